The hazard type screen splits each type's numbers over two charts: the pie gives only its percent share, the bars only its count. To read both for one type, the user has to find it twice, and the total behind the shares appears nowhere. Tapping a slice or a bar should mark that type in both charts and show its name, count and share in the middle of the pie. With nothing picked, the middle should show the total. The picked type should stay picked by name after a reload, and be dropped when the new result lacks it.

The class comment states the split plainly: the pie holds the share of each hazard type in percent, and the horizontal bars hold the count. Both charts are built from one list, yet nothing ties them together. Someone who wants to know how many cases stand behind a large slice has to read its name, look for the same name among the bars, and carry the number over in their head. The total that the percentages refer to is not drawn at all.

The tie I need already exists in the numbers. Slices are added in list order, and bars sit `BAR_STEP` units apart in that same order, so type i is slice i and the bar at x = i * 5. A position in the list is therefore enough to find a type in either chart, and going from a bar back to the list is a division by `BAR_STEP`.

The charting library reports taps through `OnChartValueSelectedListener`, and its `Highlight` carries the x of what was hit. For a pie that x is the slice index; for the bars it is the bar's x. I read `h.getX()` in both cases and leave the `Entry` argument alone, because a pie entry has no useful x of its own. The bar listener uses `Math.round(h.getX() / BAR_STEP)`, so a float a hair below a whole step cannot slip to the neighbour.

Both listeners end in one method, `showType`, which is the only place that writes the centre text and the highlights. I prefer that to letting each listener update the other chart, since then the same text would be composed twice and the unselect case would need its own copy as well. With a single method, the two charts cannot disagree about which type is picked.

One trap is a loop. If marking the bar from a pie tap fired the bar's listener, that listener would mark the pie again, and so on. `highlightValue` takes a flag that says whether the listener should be told, and `showType` always passes false. The centre text is set before the highlight calls because setting the text does not redraw by itself, while highlighting does.

Unselecting comes almost for free. The library calls `onNothingSelected` when the marked value is tapped again or when the tap misses the pie. Both listeners pass -1 to `showType`, which treats any position outside the list as no pick: it clears both charts and puts the total back. A highlight set from the other chart counts as the last one, so a slice marked by a bar tap should also unmark on its first tap.

I considered a marker popup over the tapped bar or a text line below the charts. A popup needs its own layout and only helps in the chart that was touched, and a text line means changing the screen's layout file. The hole in the middle of the pie costs no space and needs no new view, and it suits a total well, since the slices around it are parts of exactly that number.

Take an example with three types: A with 12, B with 5 and C with 3. Under the present lines a tap on the lowest count marks at most the bar that was hit, at x = 10, and the pie does not react. With the new code the same tap gives index 2, slice 2 is marked too, and the centre reads C, 数量：3 and 占比：15.0%, since the total is 20. A second tap brings back 总数 with 20 under it.

Reloading needs care. `setChartData` currently gives the bars new data, animates and redraws, and nothing there touches a highlight. The library most likely keeps the old one by position, so after a new date range the mark can land on a different type. With a centre text beside it, that would become a plainly wrong statement, so the pick has to be settled again each time data arrives.

I remember the picked type by name, not by position. If C is picked and the next range returns C with 4 first and A with 6 second, a remembered position 2 would point past the end. Looking up C in `names` gives 0, so slice 0 and the bar at x = 0 are marked, and the centre shows 数量：4 and 占比：40.0%. That also makes the screen useful for following one type across ranges, which a plain reset would prevent.

If the name is missing from the new list, `indexOf` gives -1 and the screen falls back to the total, forgetting the pick. I guard the lookup against a null `mSelectedType`, because `indexOf(null)` could otherwise match a type that arrives without a name and mark something the user never touched. Should two types share a name, the first one wins; that is acceptable for a restored pick, and a direct tap still goes by position.

The empty result returns early, so it needs its own step. There I replace `mTypes` with an empty list and call `showType(-1)` before the two `clearValues` calls. That order matters: a highlight left on a pie whose data set is gone could fail on the next draw, and an old total in the middle of an empty chart would be misleading. With no types the centre text is simply empty.

The share is computed from the same entries the pie draws, so count and share cannot come from different responses. When every count is zero the total is zero as well, and I return a share of 0 instead of dividing, which would print a meaningless value. I print one decimal; the formatter that labels the slices may round differently, and that still has to be checked on screen. Counts are cut to whole numbers.

Nothing changes for the code around the fragment. The factory still builds it with the no-argument constructor, and the generated binding still calls `onClick`. A test should load a small list and check that the centre shows the total, then select a bar with the listener enabled and check the pie's highlighted index and the centre text. It should then load a reordered list, one without the picked type, and finally an empty one, checking the mark and text each time.

@@ -28,11 +28,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welmerex.gzsite.Application.MyApplication;
 import com.welmerex.gzsite.BaseFragment.BaseFragment;
 import com.welmerex.gzsite.Model.TaskPhotoChartBean;
@@ -61,7 +64,8 @@
 /**
  * 功能：隐患类型统计
  * Share of each hazard type (pie, in percent) and the count per type (horizontal bars) for one
- * company and a date range.
+ * company and a date range. A tap on a type in either chart marks it in both and shows its count
+ * and share in the middle of the pie; with no type picked, the middle shows the total count.
  */
 public class FragmentSspTypeStatistics extends BaseFragment {
 
@@ -93,6 +97,17 @@
 
     /** Bars sit this many x units apart, as ChartBarTypeXFormatter reads its labels. */
     private static final int BAR_STEP = 5;
+
+    /**
+     * The types now drawn, in chart order: type i is slice i of the pie and the bar at
+     * x = i * BAR_STEP.
+     */
+    private List<PieEntry> mTypes = new ArrayList<>();
+    /**
+     * Name of the type picked in either chart, or null when none is. It is kept by name so that
+     * the pick survives a reload that moves the type to another position.
+     */
+    private String mSelectedType;
 
     @Override
     public int getContentViewId() {
@@ -159,6 +174,76 @@
         mChartBar.getAxisLeft().setAxisMinimum(0f);
         mChartBar.getAxisLeft().setGranularity(1f);
         mChartBar.getAxisRight().setEnabled(false);
+
+        initTypeSelection();
+    }
+
+    /**
+     * A tap on a slice or a bar picks that type in both charts; a second tap on it, or a tap
+     * beside the pie, drops the pick.
+     */
+    private void initTypeSelection() {
+        mChartPie.setCenterTextSize(12f);
+        mChartPie.setCenterTextColor(Color.BLACK);
+        mChartPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a pie highlight is the index of the slice.
+                showType((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showType(-1);
+            }
+        });
+        mChartBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x of a bar highlight is the x of the bar, so 0, 5, 10 become 0, 1, 2.
+                showType(Math.round(h.getX() / BAR_STEP));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showType(-1);
+            }
+        });
+    }
+
+    /**
+     * Marks one type in both charts and describes it in the middle of the pie. Any index outside
+     * the list means no pick: the marks go away and the middle shows the total.
+     */
+    private void showType(int index) {
+        // The text is set first because only the highlight calls redraw the charts. They pass
+        // false so that marking one chart does not call the listeners again.
+        if (index < 0 || index >= mTypes.size()) {
+            mSelectedType = null;
+            mChartPie.setCenterText(mTypes.isEmpty() ? "" : "总数\n" + (int) getTotal());
+            mChartPie.highlightValue(null, false);
+            mChartBar.highlightValue(null, false);
+            return;
+        }
+        PieEntry type = mTypes.get(index);
+        float total = getTotal();
+        // When every count is zero there is no share to compute, so it is shown as zero.
+        float share = total > 0 ? type.getY() * 100f / total : 0f;
+        mSelectedType = type.getLabel();
+        mChartPie.setCenterText(type.getLabel()
+                + "\n数量：" + (int) type.getY()
+                + "\n占比：" + String.format("%.1f%%", share));
+        mChartPie.highlightValue(index, 0, false);
+        mChartBar.highlightValue(index * BAR_STEP, 0, false);
+    }
+
+    /** Sum of the counts of all types now drawn. */
+    private float getTotal() {
+        float total = 0f;
+        for (PieEntry type : mTypes) {
+            total += type.getY();
+        }
+        return total;
     }
 
     private void initCodeAdapter() {
@@ -248,6 +333,9 @@
         // A null or empty list removes the old values from both charts rather than keeping stale
         // data.
         if (data == null || data.size() == 0) {
+            // The marks and the middle text go first, while the charts still have their values.
+            mTypes = new ArrayList<>();
+            showType(-1);
             mChartPie.clearValues();
             mChartBar.clearValues();
             return;
@@ -295,6 +383,10 @@
         // One label per type, so no type name is skipped or repeated.
         mChartBar.getXAxis().setLabelCount(names.size());
         mChartBar.setData(barData);
+        // Both charts have their new data now, so the picked type is looked up again by name; if
+        // it is not in this list, the pick is dropped.
+        mTypes = pieEntries;
+        showType(mSelectedType == null ? -1 : names.indexOf(mSelectedType));
         mChartBar.animateY(800);
         mChartBar.invalidate();
     }
